The six PIN field lookups in the binder are six near-identical copy-pasted blocks that differ only in their digit. This makes the method long and easy to get wrong when a digit is added or renamed. The root view is also cast to CoordinatorLayout a second time for the constructor. The lookup order, the missing-view error message and the fields exposed to callers must stay exactly as they are.

In bind, every required view gets the same five-line block. It assigns the resource id to id, calls rootView.findViewById(id), and breaks out of the missingId block if the result is null. For textViewPin1 through textViewPin6 these blocks are identical apart from the number, so about thirty lines say one thing six times. The return statement then casts rootView to CoordinatorLayout again, even though the local coordinator already holds that cast. That cast ran earlier in the same block and cannot fail a second time.

I want to collapse the six PIN blocks into a loop over an int array of the six ids, storing each result in an AppCompatEditText array. Inside the loop, id is still assigned before each lookup, and a null result still does break missingId. Breaking out of a labeled block from inside a for loop is legal Java. The code after the block therefore still sees, in id, the id whose lookup failed. The constructor call takes pins[0] through pins[5] in that order, so textViewPin1 through textViewPin6 receive the same views as today. I am keeping the lookups for the Barrier, button, Group, ConstraintLayout and hint written out. Their types all differ, so a loop would need casts and would not make them shorter. The constructor signature and the public fields also stay unchanged, because other code probably reads textViewPin1 and the rest by name.

The lookup order is the part that matters most. The doc comment on bind promises that the earliest missing id is reported. The loop walks pinIds from index 0 upward, in the same order as the old blocks. Take a layout where textViewPin3 and textViewPin5 are both absent. Today the block breaks at textViewPin3 and the message reads "Missing required view with ID: " followed by that resource name. With the loop, i reaches 2, id becomes R.id.textViewPin3, pins[2] is null, and the same break produces the same message. When every view is present, both versions build the binding with the same views in the same slots.

Passing coordinator in place of a fresh (CoordinatorLayout) rootView cast gives the same object. The ClassCastException for a root of the wrong type is still thrown at the earlier cast, after the first two lookups. The comment there stays true. Definite assignment of id is unaffected, because id = R.id.barrierPin is still the first statement in the block. The generic findViewById infers AppCompatEditText when assigned to an array element, the same way it does for a local.

A test should inflate a layout with all views and check that textViewPin1 through textViewPin6 map to the views with the matching ids. It should also remove two PIN fields, for example the third and fifth, and assert that the NullPointerException message names the third.

@@ -125,45 +125,22 @@
                 break missingId;
             }
 
-            id = R.id.textViewPin1;
-            AppCompatEditText textViewPin1 = rootView.findViewById(id);
-            if (textViewPin1 == null) {
-                break missingId;
+            // The PIN fields are looked up in digit order, so the first missing digit is the one
+            // reported.
+            int[] pinIds = {R.id.textViewPin1, R.id.textViewPin2, R.id.textViewPin3,
+                    R.id.textViewPin4, R.id.textViewPin5, R.id.textViewPin6};
+            AppCompatEditText[] pins = new AppCompatEditText[pinIds.length];
+            for (int i = 0; i < pinIds.length; i++) {
+                id = pinIds[i];
+                pins[i] = rootView.findViewById(id);
+                if (pins[i] == null) {
+                    break missingId;
+                }
             }
 
-            id = R.id.textViewPin2;
-            AppCompatEditText textViewPin2 = rootView.findViewById(id);
-            if (textViewPin2 == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewPin3;
-            AppCompatEditText textViewPin3 = rootView.findViewById(id);
-            if (textViewPin3 == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewPin4;
-            AppCompatEditText textViewPin4 = rootView.findViewById(id);
-            if (textViewPin4 == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewPin5;
-            AppCompatEditText textViewPin5 = rootView.findViewById(id);
-            if (textViewPin5 == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewPin6;
-            AppCompatEditText textViewPin6 = rootView.findViewById(id);
-            if (textViewPin6 == null) {
-                break missingId;
-            }
-
-            return new PinEntryBinding((CoordinatorLayout) rootView, barrierPin, buttonResend,
-                    coordinator, groupPin, layoutContent, textViewHint, textViewPin1, textViewPin2,
-                    textViewPin3, textViewPin4, textViewPin5, textViewPin6);
+            return new PinEntryBinding(coordinator, barrierPin, buttonResend,
+                    coordinator, groupPin, layoutContent, textViewHint, pins[0], pins[1],
+                    pins[2], pins[3], pins[4], pins[5]);
         }
         // This line is reached only through a break, and id still holds the last value assigned,
         // which is the id whose lookup returned null.
